The tab strip accepts a "smooth" flag when a tab is selected, but ignores it. When a tab is tapped and no select listener is set, the bar jumps straight to that tab, even though the click asks for a smooth selection. Any other code that asks for a smooth selection gets the same jump.

A smooth selection should slide the bar from wherever it is currently drawn to the new tab over a short animation. The tab transition effects should follow the bar while it moves. A non-smooth selection should still jump as it does now. A pager drag should always take over from a running slide. The slide length should be adjustable, and it should be possible to turn the slide off.

Today `selectItem(int index, boolean smooth)` never reads `smooth`. It records the old selection in `preSelectItem` when the index changes. It then sets `scrollPosition = index` and `scrollOffset = 0f`, marks each child selected or not, and gives the transition listener 1 for the chosen tab and 0 for every other tab. `onClick` calls `selectItem(index, true)` when there is no select listener, so the click clearly wants a smooth result. What it gets is a jump: the next `dispatchDraw` simply draws the bar at the new tab.

Here is a concrete case. There are three tabs, each 100 wide, the bar is 60 wide, and the bar sits on tab 0. Its left edge is 0 + 0 + 20 = 20. Tapping tab 2 calls `selectItem(2, true)`. This sets `scrollPosition` to 2 with offset 0, so the next frame draws the bar at 200 + 0 + 20 = 220. Nothing is drawn in between, and the transition listener goes straight from (1, 0, 0) to (0, 0, 1).

The drawing code already supports a bar between tabs. `dispatchDraw` places the bar at `tab.getLeft() + scrollOffset * tab.getWidth()` plus the centring term, and `onPageScrolled` feeds it fractional positions during a drag. All tabs have equal weight, so a position like 1.25 means tab 1 plus a quarter of a tab width, which is a quarter of the way to where tab 2 begins. A slide therefore only needs to drive one float position from the current spot to the target. On each frame it splits that value into `scrollPosition` (its floor) and `scrollOffset` (the remainder), and asks for a redraw. The draw path itself needs no change.

I drive that float with a `ValueAnimator` from the platform's `android.animation` package, which needs one new import. The alternatives the code suggests fall short. The bar is not a child view, so a view property animation has nothing to attach to. Rescheduling `invalidate` by hand with a time check would re-create what the animator already does, including interpolation.

The slide starts at `scrollPosition + scrollOffset`, read before anything is reset. This matters when a selection arrives partway through a drag or during an earlier slide: the bar continues from where it is drawn and does not snap back to a whole tab first. The running animator is cancelled before the new decision is made, so at most one slide is ever active.

The transition listener needs a rule that covers any fractional position, not only the two cases the current code handles. I give each tab `max(0, 1 - |position - i|)`. At a whole position this gives 1 for that tab and 0 for all others, matching the non-smooth branch. At a position p + f it gives 1 - f to tab p, f to tab p + 1 and 0 elsewhere, matching what `onPageScrolled` sends to its two tabs.

In the example, at position 0.5 the tabs get 0.5, 0.5 and 0, and the bar is drawn at 0 + 50 + 20 = 70. At 1.25 they get 0, 0.75 and 0.25, and the bar is at 100 + 25 + 20 = 145. Tabs the bar has passed also drop back to 0, which `onPageScrolled` never needs to do because it only moves one tab at a time.

A slide only happens when it makes sense. The flag must be true and the duration above zero. The target must be a real child (index at least 0 and below `getChildCount()`). The start must be a valid drawn position (at least 0 and below the child count). The start must differ from the target, and the strip must already have a width. If any of these fails, selectItem runs the existing path unchanged.

That fallback covers several cases. An index of -1 from an empty adapter still jumps. A selection made before first layout still jumps, since there is nothing visible to animate. Re-selecting the tab the bar already rests on does no needless work. Because the start and end lie within the valid range and the default interpolator does not overshoot, every frame keeps `scrollPosition` below the child count, so `dispatchDraw` always has a tab to read.

In the smooth branch, the selected state of the children is set at once, just as the current loop does. Only the bar and the transition fractions move over time, so `isSelected` and accessibility state do not lag behind the selection. `selectedItem` and `preSelectItem` are updated before the branch, so `getPreSelectItem` reports exactly what it reports today.

Float arithmetic in the evaluator may not land exactly on the target; for example, 0.3 plus 1.7 could come out just below 2. So when the animated fraction reaches 1, the last frame places the bar at the integer target. That frame also drops the animator reference, so the view ends on the same state a non-smooth selection would leave.

`onPageScrolled` now cancels any running slide before applying the pager's position, so a drag always wins. The pager binding probably selects the page smoothly as a pager scroll begins and then reports scroll offsets on each frame. In that case the slide is cancelled at the first reported offset and the pager drives the bar as it does now, so the pager-bound case looks the same as today. In `onDetachedFromWindow`, a slide still in progress is cancelled and the bar is put on `selectedItem`, so the animation loop does not keep the view alive and the view comes back in a consistent state. Since `setAdapter` goes through `selectItem(..., false)`, it already cancels any slide and needs no change.

The duration defaults to 200 milliseconds. A public setter clamps it at zero or above, and zero makes every selection jump as before. The existing caller only sets the scroll bar and the transition listener, so it keeps compiling and gets the new slide on smooth selections. The file-level and class comments need a sentence about the slide. The comment on dropping the partial offset still describes the non-smooth path it sits in.

A test should check several things. With `smooth` false, the bar and listener values are exactly as today. With `smooth` true from tab 0 to tab 2, the slide passes through positions like 1.25 with fractions (0, 0.75, 0.25) and ends at `scrollPosition` 2 with offset 0. An `onPageScrolled` call during a slide stops it and applies the given offset. With the duration set to 0, or with a strip that has not been laid out, a smooth selection still jumps.

@@ -1,12 +1,14 @@
 /*
  * Lays out one equal-weight tab per adapter item and draws a movable bar over them. selectItem
- * marks the selected tab and puts the bar on it. onPageScrolled moves the bar a fraction of a tab
+ * marks the selected tab and puts the bar on it, sliding it there over a short animation when
+ * asked to be smooth. onPageScrolled stops any such slide and moves the bar a fraction of a tab
  * width toward the next tab. dispatchDraw paints the bar after the tabs, using scrollPosition and
  * scrollOffset. A tab click goes to the select listener if one is set, otherwise it selects the
  * tab directly; the transition listener, when set, is told how selected each affected tab is.
  */
 package com.dalrizo.sdnewew.settings.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * Tab strip kept in step with a ViewPager by SelectorPagerBinder: one equal-width tab per item of
- * its ItemAdapter, and a scroll bar drawn under the selected tab that follows the pager's drag.
+ * its ItemAdapter, and a scroll bar drawn under the selected tab that follows the pager's drag or
+ * slides to a tab chosen with a smooth selection.
  */
 public class ScrollIndicatorView extends LinearLayout implements ItemSelectorView, View.OnClickListener {
     private ItemAdapter adapter;
@@ -38,6 +41,16 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Default length in milliseconds of the bar's slide when selectItem is asked to be smooth.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The running slide of the bar toward a newly selected tab, or null when the bar is at rest
+     * or following the pager.
+     */
+    private ValueAnimator barAnimator;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -54,6 +67,14 @@
 
     public void setOnTransitionListener(TabTransitionListener listener) {
         transitionListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a tab selected smoothly; 0 makes
+     * every selection jump straight to its tab.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
     }
 
     @Override
@@ -84,6 +105,18 @@
             preSelectItem = selectedItem;
             selectedItem = index;
         }
+        // Read before anything is reset, so a slide starts wherever the bar is drawn now, even part
+        // way through a drag or an earlier slide.
+        float from = scrollPosition + scrollOffset;
+        stopBarAnimation();
+        if (smooth && canSlideTo(index, from)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == index);
+            }
+            // The selection is marked at once; only the bar and the transition fractions move.
+            startBarAnimation(from, index);
+            return;
+        }
         scrollPosition = index;
         // Puts the bar squarely on the tab, dropping any partial drag offset.
         scrollOffset = 0f;
@@ -102,8 +135,61 @@
         return preSelectItem;
     }
 
+    /**
+     * A slide needs a duration, a real target tab, a start inside the strip that differs from the
+     * target, and a strip that has been laid out; otherwise selectItem places the bar directly.
+     */
+    private boolean canSlideTo(int index, float from) {
+        return scrollDuration > 0 && index >= 0 && index < getChildCount()
+                && from >= 0f && from < getChildCount() && from != index && getWidth() > 0;
+    }
+
+    private void startBarAnimation(float from, final int to) {
+        barAnimator = ValueAnimator.ofFloat(from, to);
+        barAnimator.setDuration(scrollDuration);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Ends exactly on the tab, whatever rounding the last interpolated value had.
+                    barAnimator = null;
+                    placeBar(to);
+                } else {
+                    placeBar((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar at a fractional tab position and tells the transition listener how near each
+     * tab is to it: a tab the bar covers gets 1, falling to 0 one tab width away. At position 1.25
+     * tab 1 gets 0.75 and tab 2 gets 0.25, as onPageScrolled would give them.
+     */
+    private void placeBar(float position) {
+        scrollPosition = (int) Math.floor(position);
+        scrollOffset = position - scrollPosition;
+        if (transitionListener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                transitionListener.onTransition(getChildAt(i),
+                        Math.max(0f, 1f - Math.abs(position - i)));
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
+        // The pager's drag takes over from any slide started by a smooth selection.
+        stopBarAnimation();
         scrollPosition = position;
         scrollOffset = positionOffset;
         // The tab at position fades out as 1 - offset while the next one fades in as offset; for
@@ -125,6 +211,17 @@
         } else {
             selectItem(index, true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep this view referenced from the animation loop, so the
+        // bar is put straight onto the tab it was heading for.
+        if (barAnimator != null) {
+            stopBarAnimation();
+            placeBar(selectedItem);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
